Binding or reissuing a teacher's card from a scanned hex code takes two separate requests today: the card lookup, then the bind or reissue. Every caller has to join them by hand and manage two subscriptions. I want each of these flows available as a single request. The caller should still decide what to send from the lookup answer, and be able to stop before anything is bound or reissued. Existing requests must keep behaving as they do.

Today getCardMsgRequest takes a cardHexCode and returns the lookup answer, while bindCardRequest and reissueCardRequest each take a finished map and send it straight on. Nothing joins them. A screen that starts from a scanned card and needs the looked-up details for the map has to subscribe to the lookup, build the map in the callback and subscribe again. It then owns two subscriptions, and if it disposes only the first, the bind or reissue can still go out after the user has left.

The join belongs in this model, because both halves are already here. I add bindCardByHexCodeRequest and reissueCardByHexCodeRequest, which share a private lookUpCardThen built on flatMap. The caller passes a paramsFor function that receives the whole BaseResponse<CardInfo> and returns the map. I do not build the map in the model, because the header comment already says that the keys must suit the endpoint, and nothing here tells me which keys those are. Guessing them would risk sending the server something it does not expect. The existing methods stay as the way each request is sent, so the chained versions cannot drift from the plain ones.

A lookup can answer and still be unusable, for instance because the server refuses the code; such a refusal probably arrives as an ordinary BaseResponse rather than as an error. The model should not interpret that, so paramsFor may return null. In that case the stream completes without an item and no second request is made. If the lookup itself fails, flatMap passes the error on and paramsFor never runs. If paramsFor throws, the exception also arrives through onError. Disposing the one subscription cancels whichever step is in progress.

Take the hex code "04A1B2C3" and a caller that wants to reissue. Under the present code, getCardMsgRequest("04A1B2C3") yields only the lookup answer, and nothing is reissued until the caller makes a second call. With the new method, one subscription performs the lookup, hands the answer to paramsFor, and emits the BaseResponse<Any> of the reissue. If paramsFor returns null for that same code, the subscriber sees onComplete with no onNext, and reissueCardRequest is never called.

Two details need to be written down. The second request calls TokenUtil.getToken() only after the lookup has answered, so the header's statement that each method reads the token when invoked has to be limited to the single-request methods. Also, paramsFor runs on whichever thread delivers the lookup, probably a background one, so the comment warns against touching views there. The new methods are not overrides. TeacherCardFragment names TeacherCardModel as its model type, but a presenter that works through TeacherCardContract.Model would need them declared there as well, and that still has to be checked. The no-argument constructor that the Dagger component calls is unaffected.

A test should pin down that the second request is sent exactly once, with exactly the map that paramsFor returns, and only after the lookup has emitted. It should also cover the null case, with an empty completion and no second request, and a failing lookup, where paramsFor is not called. Both flows deserve the first check, so that binding and reissuing cannot be swapped by mistake.

@@ -2,8 +2,10 @@
  * Card handling for a teacher: bind, look up by hex code, query bind info, report, reissue,
  * revoke, and read school details. It mirrors StudentCardModel but sends bind, report and revoke
  * to the teacher endpoints, while the card lookup, bind info and school lookup use the same
- * service calls. Each method reads the token when invoked and passes the caller's map through
- * unchanged, so its keys must suit the endpoint.
+ * service calls. Each method that sends a single request reads the token when invoked and passes
+ * the caller's map through unchanged, so its keys must suit the endpoint. The ByHexCode methods
+ * look the card up first and let the caller build that map from the answer; their second request
+ * reads the token only once the lookup has answered.
  */
 package com.valrobex.tigercloud.mvp.model
 
@@ -21,6 +23,18 @@
 
     override fun bindCardRequest(map: Map<String, String>): Observable<BaseResponse<Any>> {
         return NetProvider.requestService.bindCardOfTeacher(token = TokenUtil.getToken(), param = map)
+    }
+
+    /**
+     * Looks the card up by its hex code, then binds it with the map that [paramsFor] builds from
+     * the answer. If [paramsFor] returns null, nothing is bound and the stream completes empty.
+     * [paramsFor] runs on the thread that delivers the lookup, so it must not touch views.
+     */
+    fun bindCardByHexCodeRequest(
+        cardHexCode: String,
+        paramsFor: (BaseResponse<CardInfo>) -> Map<String, String>?
+    ): Observable<BaseResponse<Any>> {
+        return lookUpCardThen(cardHexCode, paramsFor) { bindCardRequest(it) }
     }
 
     override fun getCardMsgRequest(cardHexCode: String): Observable<BaseResponse<CardInfo>> {
@@ -42,6 +56,27 @@
     }
 
     /**
+     * Same as [bindCardByHexCodeRequest], but reissues the card that was looked up.
+     */
+    fun reissueCardByHexCodeRequest(
+        cardHexCode: String,
+        paramsFor: (BaseResponse<CardInfo>) -> Map<String, String>?
+    ): Observable<BaseResponse<Any>> {
+        return lookUpCardThen(cardHexCode, paramsFor) { reissueCardRequest(it) }
+    }
+
+    private fun lookUpCardThen(
+        cardHexCode: String,
+        paramsFor: (BaseResponse<CardInfo>) -> Map<String, String>?,
+        send: (Map<String, String>) -> Observable<BaseResponse<Any>>
+    ): Observable<BaseResponse<Any>> {
+        return getCardMsgRequest(cardHexCode).flatMap { response ->
+            val params = paramsFor(response)
+            if (params == null) Observable.empty<BaseResponse<Any>>() else send(params)
+        }
+    }
+
+    /**
      * 销卡
      */
     override fun revokeCardRequest(map: Map<String, String>): Observable<BaseResponse<Any>> {
